When a screen using the SMS verification handler is torn down and rebuilt, the resend countdown is lost. The fresh handler offers the request button at once and behaves as if no code had been sent, so the code the user already received cannot be submitted.

The handler should be able to tell its screen how many whole seconds of the wait remain, including after release, and zero if no code has been sent successfully. A new handler should be able to pick up from that number, with the received code usable. Screens that do not use this must behave as today.

The countdown lives entirely inside one handler instance. Calling timeButton takes a new countdownId, and the background work computes a local t from TIME_SMS, counts it down and posts a TASK_TIME message for each step. Outside that loop the number only travels in those messages to the button's text, so when the owning screen goes away the number goes with it.

release makes this final: it sets isPaused to true and bumps countdownId, and the loop condition checks both, so the loop stops. That is right for a screen that is going away. But a replacement handler begins with isPaused true, countdownId 0 and hasRequested false. SmsVerifyFragment does both things, calling release on its handler and building a new one with the verify type, so a rebuilt fragment probably lands in exactly this state.

Two things are lost, and they matter differently. The wait is gone, so the user can ask for another message straight away. Worse, onTargetEnableChanged is given enable && hasRequested, so with hasRequested back at false the submit button stays off even when a valid code is already typed. Restoring only the countdown would make things worse: the request button would be blocked and the submit button would be off too, leaving the user with nothing to press until the wait ends. Both have to come back together.

I want a pair of operations: one that reports the seconds left and one that continues from such a number. A static field holding the last send time would need no cooperation from the screen, but it would leak the wait between unrelated screens and request types, and it would change behaviour for every existing user of the class. An explicit pair leaves the decision with the screen, which can keep a plain int wherever it keeps its other state.

For the remaining time I prefer a stored end point over exposing the loop's t. The loop runs on a worker and stops on release, whereas an end point taken from SystemClock.elapsedRealtime stays meaningful afterwards, so the screen may ask before or after it releases the handler. That clock also ignores changes to the wall time. The end point must be cleared when the countdown finishes or is cancelled, and enableButton is the place for that, since it already marks the countdown as over. release deliberately leaves it alone, and its comment should say so.

The report has to be zero while hasRequested is false. timeButton is public and only starts a timer; a running timer alone does not prove that a message went out. If the number were positive in that case, the new handler would treat a code as sent when perhaps none was. With this rule a positive number always means some code was sent through the old handler or one it continued from, which is what lets the continuing side set hasRequested safely. A resend still in flight after an earlier success reports its own wait, which is acceptable because the earlier success is real.

Take a handler whose code has been sent and whose end point is 34600 milliseconds away. Today the screen has nothing to read, and the next handler shows no countdown and passes false to onTargetEnableChanged whatever is typed. With the change the old handler reports (34600 + 999) / 1000, which is 35, and the new one starts its loop with t at 35. Its first message carries 35, and hasRequested is true, so a filled-in code can enable submission. If the end point has already passed, the report is 0, and continuing from 0 does nothing, so the new handler stays as it is today.

Continuing should call disableButton directly before starting the worker. Otherwise the button would stay clickable until the first message arrived, and isPaused would stay true until the worker ran. Values above the full wait are capped at TIME_SMS / 1000, so a bad saved number cannot lock the button for longer than a fresh request would. Time spent between reading the number and continuing is not subtracted; the wait can only come out slightly long, never short.

The loop itself should be shared, so timeButton becomes a call with the same full length it computes now and keeps its signature and effect. Because starting always takes a new countdownId, continuing while another countdown runs simply supersedes it: the old loop fails its id check. The constructor and the provider interface need no change, so the fragment keeps compiling and behaving as it does.

A test should pin down that the report is zero before a successful send and after enableButton, that it survives release, and that partial seconds round up. On the continuing side it should check that the request button is disabled immediately, that the provider receives true once the phone and code are valid, that zero or a negative number changes nothing, and that an oversized one is capped. The fragment still has to be wired to save and hand over the number, which is separate work.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,7 @@
     private volatile boolean isPaused = true;
     private volatile int countdownId = 0;
     private boolean hasRequested = false;
+    private long countdownEndTime = 0;//倒计时结束的时间点(elapsedRealtime)，0表示没有倒计时
 
     private SmsHandlerProvider mProvider;
 
@@ -161,6 +163,7 @@
 
     //倒计时结束
     public void enableButton() {
+        countdownEndTime = 0;
         isPaused = true;
         countdownId++;
         mTvRequest.setEnabled(true);
@@ -177,12 +180,22 @@
     }
 
     public void timeButton() {
+        startCountdown((int) TIME_SMS / 1000);
+    }
+
+    /**
+     * 启动倒计时，之前未结束的倒计时会失效
+     *
+     * @param seconds 倒计时的秒数
+     */
+    private void startCountdown(final int seconds) {
         final int id = ++countdownId;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         new AsyncExecutor().execute(new AsyncWork<Void>() {
             @Override
             public Void onExecute() {
                 isPaused = false;
-                int t = (int) TIME_SMS / 1000;
+                int t = seconds;
                 while (t > 0 && !isPaused && id == countdownId) {
                     int time = t--;
                     uiHandler.sendMessage(uiHandler.obtainMessage(TASK_TIME, id, 0, time));
@@ -225,6 +238,40 @@
         return mEtSms.getText().toString().trim();
     }
 
+    /**
+     * 获取倒计时剩余的秒数，不足一秒按一秒计算，release之后仍然可以获取
+     * 界面重建时可以保存该值，再通过新对象的resumeCountdown恢复
+     *
+     * @return 剩余秒数，没有倒计时或者短信还没有发送成功时返回0
+     */
+    public int getRemainingSeconds() {
+        if (!hasRequested) {
+            return 0;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 恢复之前的倒计时，同时认为短信验证码已经发送过，需要在主线程调用
+     *
+     * @param seconds getRemainingSeconds返回的秒数，小于等于0时不做处理，超过完整倒计时的按完整倒计时处理
+     */
+    public void resumeCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        int left = Math.min(seconds, (int) TIME_SMS / 1000);
+        hasRequested = true;
+        // 立即更新按钮，避免倒计时线程启动之前按钮还可以点击
+        disableButton(left);
+        startCountdown(left);
+        setTargetEnable();
+    }
+
+    /**
+     * 停止倒计时，不清除结束时间点，剩余秒数仍然可以通过getRemainingSeconds获取
+     */
     public void release() {
         isPaused = true;
         countdownId++;
